The charge package list keeps its selection only in the items' isSelect flags, and the only way to change it is a tap on a tile. The hosting charge screen has no simple way to ask which package is currently chosen, and no way to choose one from code, for example to preselect a recommended package or restore a choice after reloading. Today it would have to scan the list itself and copy the tap logic. The adapter should report the current selection and accept a selection by position, behaving exactly as a tap does.

The adapter stores selection as a boolean on each ChargeInfo. When a tile is bound with isSelect true, convert paints it with the highlighted background and orange text, and it calls updatePayButton on the hosting ChargeActivity. The click listener clears every flag in mData, marks the tapped item, calls notifyDataSetChanged so the old tile is redrawn as unselected, and then calls updatePayButton itself. All of the selection behaviour lives in that anonymous listener. Nothing outside a tap can reach it.

This leaves the activity in an awkward spot. It holds the adapter in a public field, so it can get at the data, but to find the chosen package it would have to loop over the items and check the flags. To pick one in code, for a default or to restore a choice, it would have to repeat the clear, mark, refresh and update steps by hand. Those steps would then drift apart from the listener's copy. The adapter already owns this rule, so it should offer it.

I will move the body of the click listener into a private selectItem method on the adapter. The listener will call that method. On top of it I will add three public methods. getSelectedPosition returns the index of the first item whose isSelect is true, or -1 when none is. getSelectedItem returns that item, or null. setSelectedPosition marks the item at a given index through the same selectItem path. A tap and a selection from code then do exactly the same thing. They clear all flags, mark the item, refresh the whole list, and push it to updatePayButton.

I also considered letting the activity flip isSelect on an item and then call notifyDataSetChanged itself. Binding a selected item already calls updatePayButton, so the pay button would follow. But that relies on the bind side effect and on the caller clearing every other flag first. If the caller forgets, two tiles end up highlighted. Passing a position and letting the adapter enforce one selection is safer. I am also not adding a selection listener interface. The adapter casts to ChargeActivity in two places already, and the new path keeps that same cast.

On edge cases, setSelectedPosition ignores a negative index or one at or past mData.size(). Nothing changes and updatePayButton is not called, so a caller can pass a stale or computed index without crashing. When the flags show more than one selected item, getSelectedPosition reports the first. That fits convert, which would highlight both but which the tap logic never produces. An empty list gives -1 and null. The new methods read mData the same way the click listener already does, so they make the same assumption that the list exists.

Here is an example. Take three packages with only the second flagged. Today the activity has no direct call for the selection. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns that second package. Calling setSelectedPosition(2) clears the second flag and sets the third. The list refreshes, and updatePayButton receives the third package, which is just what a tap on the third tile does now. Calling setSelectedPosition(5) on the same three items leaves the second one selected and does nothing.

The tap itself behaves as before. The listener still captures the bound chargeInfo, not the bound position, so it stays correct after the list shifts. The order of steps is kept, with the refresh before updatePayButton. The comment about needing a full refresh moves with the code into selectItem. The header comment says a tap clears every flag, and it should now say the adapter can also report and set the selection, so I will update it. The constructor and the public activity field are left alone, so the existing construction of the adapter works as it does now.

A test should check that setSelectedPosition leaves exactly one item flagged and that getSelectedPosition agrees with it. It should check that indices out of range change nothing, and that an empty list gives -1 and null. It should also check that a tap and setSelectedPosition leave the same flags behind. Whether the pay button really updates depends on ChargeActivity, so an instrumented test would need a host activity.

@@ -2,7 +2,8 @@
  * Renders charge packages as selectable tiles and keeps selection in the isSelect flags of the
  * list items. Binding a selected item pushes it to the hosting ChargeActivity, so the pay button
  * follows whichever package is marked. A tap clears every flag, marks the tapped item and redraws
- * the list.
+ * the list. The host can also read the current selection and select a package by position, which
+ * goes through the same path as a tap.
  */
 package com.qk.freshsound.module.pay;
 
@@ -22,6 +23,48 @@
 
     public ChargeAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the position of the first package marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package marked as selected, or null when none is.
+     */
+    public ChargeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the package at the given position exactly like a tap on its tile. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectItem(mData.get(position));
+    }
+
+    private void selectItem(ChargeInfo chargeInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = false;
+        }
+        chargeInfo.isSelect = true;
+        // A full refresh is needed so the previously selected tile is rebound with the
+        // unselected background and colors.
+        notifyDataSetChanged();
+        ((ChargeActivity) activity).updatePayButton(chargeInfo);
     }
 
     @Override
@@ -59,14 +102,7 @@
         layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isSelect = false;
-                }
-                chargeInfo.isSelect = true;
-                // A full refresh is needed so the previously selected tile is rebound with the
-                // unselected background and colors.
-                notifyDataSetChanged();
-                ((ChargeActivity) activity).updatePayButton(chargeInfo);
+                selectItem(chargeInfo);
             }
         });
     }
